AuthorizationUrlProperties carries extra analytics parameters, but its Builder gives no way to supply them, so every object that comes out of build has an empty map. Callers that use the Builder should be able to pass analytics parameters, either one at a time or as a map, and either on top of earlier ones or in place of them. A parameter with a null value should be skipped, and a blank name should be refused with IllegalArgumentException. An object that is already built must not change when its Builder is used again. Callers that set no parameters must see no difference.

The Builder holds a private analyticsParams map, created empty by mutableMapOf, and build passes that map to the AuthorizationUrlProperties constructor. The setters next to it cover the other fields, and the Builder's own KDoc says that analyticsParams is only read by build. Nothing ever puts an entry into the map, so the field is wired through to the result but can only deliver an empty map. That is the whole cause of the gap.

The gap matters because the consuming side already exists. PersonProfileHelper takes an AuthorizationUrlProperties in buildAuthUri, looks up one particular key in analyticsParams and then iterates over all the entries. For an object that comes from the Builder, that lookup finds nothing and the loop has nothing to do. PassportAccountHelper and ChangePasswordUrlRunnable both go through the Builder, so today neither can attach a parameter.

A caller could avoid the Builder and call the public constructor, which does accept a Map. I don't want that to be the answer. The constructor takes an internal Uid, while the Builder accepts a PassportUid and converts it, and the Builder also passes the required fields through requireValue. Giving up both only to add an analytics entry is a poor trade, so the missing input belongs on the Builder.

I want three entry points. setAnalyticsParams replaces the whole collection, which matches how the other setters overwrite their value. addAnalyticsParams merges a map into what is there, and addAnalyticsParam does the same for a single pair. A replacing setter alone would force each caller to assemble its own map first, and two pieces of code that contribute to one builder would erase each other's entries. The single-pair method delegates to the map version, so the merging rules live in one place.

Values are nullable in all three methods, and a null value is skipped. An optional parameter can then be passed in the middle of a call chain without an if around it. The stored map keeps its String value type, so the constructor's Map<String, String> still holds. The type Map<String, String?> also accepts an ordinary Map<String, String>, because Kotlin's Map is covariant in its value type. I considered letting null remove an existing entry, but a method whose name starts with add should not delete anything. Replacing the collection is the way to drop entries.

Blank names are refused with require, which throws IllegalArgumentException. An entry without a usable name is almost certainly a caller's mistake, and it would probably end up as a nameless query parameter in the final URL. Failing in the Builder points at the code that made the mistake. Blank values stay allowed, because an empty value can be meaningful and I have no ground to reject it.

The order of the check matters in the replacing method. If it cleared the map first and then met a blank name, the caller would get an exception and also lose the earlier entries. So the names are checked before clear runs. addAnalyticsParams likewise checks all names before it stores the first entry. In both cases a refused map leaves the Builder exactly as it was. The replacing method checks the same names a second time when it delegates, which is a negligible cost for maps of this size.

Once the map can hold entries, the way build hands it over becomes a real problem. The present argument is analyticsParams itself, so the built object and the Builder share one instance. That does no harm while the Builder never writes to the map. With the new methods, a call made after build would change an object that has already been handed out. build therefore has to pass a copy. I prefer LinkedHashMap(analyticsParams) to toMap(), because it keeps the insertion order and gives the same kind of map that mutableMapOf creates on the JVM, including when it is empty.

A first example is a caller that has the parameters a=1 and b=2. Under the present lines there is no Builder call that takes them, so the built object has {} whatever the caller does. Under the new lines, addAnalyticsParam("a", "1") followed by addAnalyticsParam("b", "2") and build gives {a=1, b=2}. If the same builder then receives a map with a=3 and c=null, the next build gives {a=3, b=2}: a takes the new value and keeps its first place, and c is absent. The object that was built earlier still reads {a=1, b=2}, which it would not do if the instance were still shared.

The parcel format needs no change. The header comment describes the map as an entry count followed by key/value string pairs, and that layout already allows for any number of entries. For {a=1, b=2} the count is 2 and the pairs follow in insertion order. Because null values never reach the stored map, the Builder cannot produce a pair with a missing value. A builder with no parameters still yields an empty map, so callers that set none get what they get today.

Several comments need attention as well. The header lists only the uid, return URL and tld as things the Builder collects, and the Builder's KDoc says the built object receives the builder's map instance as it stands. Both would become false or incomplete. The KDoc of build speaks of all three setters, so it should make clear that this means the setters of the lateinit fields and that the analytics parameters are optional.

Tests should pin down that a builder without parameters builds an empty map, that adding merges and lets the later value win, and that replacing drops earlier entries, also when the new map is empty. They should cover a skipped null value next to a stored one. A map that contains a blank name should throw and leave the earlier entries in place for both map methods. Finally, a test should build twice from one builder with an added parameter in between, and check that the first object is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Describes a request for an authorization URL: the account uid, the URL to return to, a top-level
- * domain and extra analytics parameters. Builder collects the uid, return URL and tld through
- * chained setters, and build turns them into the properties object. For parceling, the map is
- * flattened as an entry count followed by key/value string pairs. createFromParcel rebuilds it in
- * the same order.
+ * domain and extra analytics parameters. Builder collects the uid, return URL, tld and any
+ * analytics parameters through chained setters, and build turns them into the properties object.
+ * For parceling, the map is flattened as an entry count followed by key/value string pairs.
+ * createFromParcel rebuilds it in the same order.
  */
 package com.yandex.passport.internal.properties
 
@@ -18,6 +18,7 @@
     val uid: Uid,
     val returnUrl: String,
     val tld: String,
+    // Extra parameters by name. The map is empty when the request carries none.
     val analyticsParams: Map<String, String>
 ) : AuthorizationUrlOptions, Parcelable {
 
@@ -38,13 +39,18 @@
     }
 
     /**
-     * Setters return the same Builder so calls can chain. analyticsParams is only read by build,
-     * so the built object receives this builder's map instance as it stands.
+     * Setters return the same Builder so calls can chain. uid, returnUrl and tld are single values
+     * that a later call overwrites. analyticsParams is a collection: setAnalyticsParams replaces
+     * it, while addAnalyticsParams and addAnalyticsParam add to what is already there.
+     *
+     * build copies the collected parameters, so later calls on this builder do not reach an object
+     * that was built before.
      */
     class Builder : AuthorizationUrlOptions {
         private lateinit var uid: PassportUid
         private lateinit var returnUrl: String
         private lateinit var tld: String
+        // Keeps insertion order, which is also the order in which the entries are parceled.
         private val analyticsParams = mutableMapOf<String, String>()
 
         fun setUid(uid: PassportUid): Builder {
@@ -65,15 +71,55 @@
         }
 
         /**
-         * uid, returnUrl and tld are lateinit, so all three setters must run before build. The
+         * Replaces all analytics parameters with the entries of params. An empty map clears them.
+         * The names are checked before anything is cleared, so a refused map leaves the builder as
+         * it was.
+         */
+        fun setAnalyticsParams(params: Map<String, String?>): Builder {
+            requireParamNames(params.keys)
+            analyticsParams.clear()
+            return addAnalyticsParams(params)
+        }
+
+        /**
+         * Adds the entries of params to those already set. For a name that is already present the
+         * new value wins. An entry with a null value is skipped, so it neither adds nor removes
+         * anything.
+         */
+        fun addAnalyticsParams(params: Map<String, String?>): Builder {
+            requireParamNames(params.keys)
+            for ((name, value) in params) {
+                if (value != null) {
+                    analyticsParams[name] = value
+                }
+            }
+            return this
+        }
+
+        /**
+         * Adds a single analytics parameter under the same rules as addAnalyticsParams. value is
+         * nullable so that an optional one can be passed without breaking the call chain.
+         */
+        fun addAnalyticsParam(name: String, value: String?): Builder {
+            return addAnalyticsParams(mapOf(name to value))
+        }
+
+        private fun requireParamNames(names: Set<String>) {
+            require(names.none { it.isBlank() }) { "Analytics parameter names must not be blank" }
+        }
+
+        /**
+         * uid, returnUrl and tld are lateinit, so their three setters must run before build. The
          * fields are handed to requireValue as property references instead of being read directly.
+         * The analytics parameters are optional, and without any the built object has an empty map.
          */
         fun build(): AuthorizationUrlProperties {
             return AuthorizationUrlProperties(
                 uid = Uid.from(requireValue(::uid)),
                 returnUrl = requireValue(::returnUrl),
                 tld = requireValue(::tld),
-                analyticsParams = analyticsParams
+                // A copy, because this builder may still be changed after the object is handed out.
+                analyticsParams = LinkedHashMap(analyticsParams)
             )
         }
     }
